Comment rows under a photo are display-only. Tapping a commenter's avatar or name, or the comment text itself, does nothing, so the photo wall cannot open the author's profile or start a reply from a comment. The screen that owns the comment list needs a way to be told which comment was tapped and whether the tap was on the author or on the text. This must also work for comments that arrive without a user object. When no one asks for taps, rows must behave exactly as they do now.

Today getView inflates a row, fills avatar, displayName and content, and returns the row. No view in it has a click listener. The adapter keeps no reference to anyone who could react to a tap either. Besides the Context given to the constructor, the only thing the outside world hands this class is the list itself, through setList. The parent adapter creates one instance per photo row, then calls setList and notifyDataSetChanged on every bind. So the comment list is a passive child of a larger row, and any interaction has to be wired from outside through a hook on this adapter.

The need is to tell a tap on the author apart from a tap on the text. The first naturally leads to a profile. The second leads to a reply or a context action. I want a small public callback type on the adapter with two methods, both receiving the PhotoCommentEntity of the tapped row. The host gets the full entity rather than a position, so it never has to index back into a list it may already have replaced. It also gets getUid, getUser and getContent for free. Avatar and "name:" label both map to the author callback, because the row presents them as one unit. The content TextView maps to the comment callback.

I considered relying on the ListView's item click instead. The comment list sits inside another list's row, and item clicks of a nested ListView are awkward and can only give a position anyway, not which part of the row was hit. Per-view listeners are the direct way to get both pieces of information.

For the listener object itself, the ViewHolder is the natural owner. It is a non-static inner class, so it can read mListener and mList directly. Making it implement View.OnClickListener means one listener instance per reused row, created once together with the holder and never re-allocated per bind. onClick compares the clicked view against the holder's content field to decide which callback fires. Anything else, meaning the avatar or the name, goes to the author callback. The holder also needs to know which comment it currently shows, so I give it an int position that getView writes on every bind, just before return convertView. That fits the class's existing rule that every bind resets each view it fills.

The header comment already states that rule, and I extend it to cover click handling, so the comment stays accurate. I also describe there what happens without a listener.

The case without a listener matters most. The existing caller never sets one, and its rows must behave as before. A helper that sets the three listeners on every bind handles this. It passes the holder when mListener is non-null and null otherwise. There is a subtlety in View.setOnClickListener: it makes the view clickable whenever it is not already. Passing null therefore still leaves the view clickable, and a clickable child consumes touches that would otherwise reach the enclosing row of the outer list. So when there is no listener, the helper also calls setClickable(false) on all three views. A row that was bound once with a listener and later rebound without one ends up fully inert again, just like a freshly inflated row. I explain this with a short comment next to those calls, because it looks redundant otherwise.

The setter takes effect only on the next bind, because listeners are attached in getView. I document that callers change it before calling notifyDataSetChanged. That matches how the parent adapter already drives this class. I don't want the setter to call notifyDataSetChanged itself: the parent rebinds anyway, and a double notify per outer bind buys nothing. Passing null clears the listener.

Comments without a user object are an explicit edge case here. The row shows the uid followed by a colon and the default avatar. Tapping either should still count as an author tap, because the uid is all the host needs to resolve the profile. Take a comment with user null and uid 42. Today the row shows "42:" and a tap on it does nothing of its own. With a listener set, that tap calls onUserClick with that entity, and the host reads getUid and gets 42. I spell this case out in the callback's javadoc so nobody assumes getUser is always non-null on the author path.

Another edge case is a stale position. setList only swaps the reference; the rows are rebound when notifyDataSetChanged runs. Between those two calls, a row may still carry a position from the old, longer list. Say three comments are shown, the host calls setList with a one-element list, and the user taps the third row before the rebind. That row's position is 2, and mList.get(2) would throw. onClick therefore ignores the tap when position is not below mList.size(). It also ignores taps when mList is null. And it re-checks mListener at click time, in case the listener was cleared after the last bind. For in-range taps the behaviour is plain. A tap on the content TextView of row 0 in a two-comment list calls onCommentClick with mList.get(0). A tap on its avatar calls onUserClick with the same entity.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their results. The existing fill logic for name, avatar and emoji span is untouched. The new calls sit after it, just before return convertView. The parent adapter's construction, setList call and field declaration compile and behave as today, because the new setter is optional and defaults to no listener. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin several things. Without a listener, all three views of a bound row report isClickable() false, including after a rebind that follows a bind with a listener. With a listener, performClick on the avatar and on displayName each deliver onUserClick with the bound entity. performClick on content delivers onCommentClick. A user-less comment still delivers onUserClick with the right uid. Finally, shortening the list through setList without a notify and then clicking a row whose old position is now out of range must not throw and must not call the listener.

@@ -3,7 +3,9 @@
  * backed by a PhotoCommentEntity list given through setList. PhotoWallTabAdapter creates one of
  * these for each photo row and calls setList and then notifyDataSetChanged every time it binds
  * that row. getView reuses rows through the private ViewHolder stored as the view's tag, so every
- * bind resets each view it fills.
+ * bind resets each view it fills, click handling included. A listener given through
+ * setOnCommentActionListener hears taps on a row's avatar or name and on its comment text; without
+ * one those views stay unclickable, so taps reach whatever contains the list.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -32,7 +34,19 @@
 
 public class PhotoWallCommentAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a comment row. Both methods get the comment of the tapped row; onUserClick
+     * fires for the avatar and the "name:" label, also when the comment carries no user object, in
+     * which case the comment's uid identifies the author.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(PhotoCommentEntity comment);
+
+        void onCommentClick(PhotoCommentEntity comment);
+    }
+
     private List<PhotoCommentEntity> mList;
+    private OnCommentActionListener mListener;
     private final DisplayImageOptions mOptions;
     private final ImageLoader mImageLoader;
     private final Context mContext;
@@ -49,6 +63,14 @@
 
     public void setList(List<PhotoCommentEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on avatars, names and comment texts. Rows
+     * pick it up on their next bind, so callers change it before notifyDataSetChanged.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -106,13 +128,45 @@
                 mImageLoader.displayImage(user.getUserIcon(), viewHolder.avatar, mOptions);
             }
         }
+        viewHolder.position = position;
+        bindClickTargets(viewHolder);
         return convertView;
     }
 
-    private class ViewHolder {
+    private void bindClickTargets(ViewHolder holder) {
+        View.OnClickListener listener = mListener != null ? holder : null;
+        holder.avatar.setOnClickListener(listener);
+        holder.displayName.setOnClickListener(listener);
+        holder.content.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the enclosing row, so clickability is dropped explicitly.
+            holder.avatar.setClickable(false);
+            holder.displayName.setClickable(false);
+            holder.content.setClickable(false);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView displayName;
         TextView content;
+        // Position of the comment this row was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced by a shorter one since this row was bound.
+            if (mListener == null || mList == null || position >= mList.size()) {
+                return;
+            }
+            PhotoCommentEntity comment = mList.get(position);
+            if (v == content) {
+                mListener.onCommentClick(comment);
+            } else {
+                mListener.onUserClick(comment);
+            }
+        }
     }
 
 }
